Every request through the app's client passes through the header interceptor, and that interceptor rebuilds the User-Agent value each time. The escaping step copies the whole string into a fresh builder even when every character is already printable ASCII, which is the usual case. Each character that does need escaping goes through String.format, which parses a format pattern and allocates a Formatter for that one character. This work should cost next to nothing when there is nothing to escape and stay cheap when there is. The escaped header text must remain exactly the same as it is today.

The header interceptor builds a new request for every call and adds a User-Agent header whose value comes from getUserAgent(). That method fetches the WebView default user agent on API 17 and later, and falls back to the http.agent property on older devices or when that lookup throws. It then runs every character through an escaping loop. The loop allocates a StringBuilder with the default capacity, appends printable characters one by one, and turns every other character into a six-character \uXXXX sequence through String.format("\\u%04x", (int) c). Since this happens once per request, the cost is paid on every network call the app makes.

Two things make the loop more expensive than it needs to be. First, it always copies. A typical default user agent is plain ASCII, so the method builds a character-for-character duplicate of a string it could return as it is. The default-capacity builder also regrows a few times along the way, because these strings are often longer than sixteen characters. Second, when a character does need escaping, String.format creates a Formatter, parses the pattern, boxes the int and produces an intermediate String, all to write four hex digits.

I want a fast path and a cheap slow path, with output identical to today. The first step is a scan for the first character that is not printable ASCII. It uses the same test as today, c > 0x1f && c < 0x7f, moved into a small isPrintableAscii helper so the scan and the loop cannot drift apart. If the scan finds nothing, the method returns userAgent directly. The caller only ever passes the value to addHeader, so returning the same String instance instead of an equal copy makes no difference to it.

When the scan does find a character, the already-clean prefix is appended in bulk with sb.append(userAgent, 0, first). The loop then continues from that index, so the prefix is not examined twice. I presize the builder to length + 16. Each escaped character grows from one char to six, so that leaves room for a few escapes before any regrowth, and the whole string fits without repeated doubling.

For the escape itself I write the backslash, the u and four hex digits taken from a static lowercase digit table, indexed by shifting the char right by 12, 8, 4 and 0 bits and masking with 0xf. This has to match %04x exactly. The %x conversion on an int produces lowercase hexadecimal, and it is not localised the way %d can be, so the existing output uses ASCII digits a to f. A char never exceeds 0xffff, so four digits are always enough, and %04x pads to four with zeros. The table reproduces both properties, and no call goes through the default Locale.

The obvious alternative is to remember the escaped user agent once it has been computed and skip getUserAgent on later requests. I am deliberately not doing that here. The interceptor's comment makes a point of reading its inputs afresh for each request, and whether the WebView default can be held for the life of the process is a separate decision. This change keeps the lookup where it is and only makes the per-request string work cheap. I considered Character.isISOControl and similar helpers as well, but they do not express the exact 0x20 to 0x7e range, and the explicit comparison is clearer and matches today.

Surrogate pairs are still escaped one char at a time, as before, because the loop walks chars and not code points. An emoji in the user agent therefore still becomes two consecutive \uXXXX sequences. If System.getProperty returns null, the method still fails with a NullPointerException at the first length() call, now inside the scan rather than before the old loop. The failure is the same, at essentially the same point, so I leave that behaviour alone. An empty user agent has no character to find, so the scan returns -1 and the method returns the empty string, as the old loop did.

Two examples. For "Mozilla/5.0 (Linux; Android 10; wv)" every character lies between 0x20 and 0x7e. Today the method copies it into a new builder and returns an equal string. With the change, the scan reports -1 and the same instance comes back without any allocation. For a user agent containing "é" (0xe9), today's loop formats 0xe9 with %04x and appends "\u00e9". With the change, the prefix before the é is appended in one call, and the table lookup produces 0, 0, e and 9, giving the same "\u00e9". A tab (0x09) yields "\u0009" in both versions.

Nothing outside the file has to change. The client setup still calls headerInterceptor() and createLoggingInterceptor() on the shared instance. getUserAgent keeps its name, visibility and return type, and the new helpers are private statics. The digit table is private, so it does not widen what the class exposes. I also extend the class comment, the getUserAgent javadoc and the interceptor's per-request comment to state the fast path, so the documentation still matches the behaviour.

A test should compare the new escaping with the old String.format form over every char from 0 to 0xffff. That covers the bounds 0x1f, 0x20, 0x7e and 0x7f, the lowercase digits and the zero padding. It should also check that a pure-ASCII input returns the very same instance, and that a string whose first non-printable character sits in the middle keeps its prefix intact.

The result is a User-Agent header with exactly the same value as today, produced with no copy in the common case and without a Formatter for each escaped character otherwise.

@@ -2,7 +2,8 @@
  * Builds the OkHttp interceptors for the app's client: one adds identity, auth and device headers
  * to every request, and the other logs traffic through Log.w, with its level set to NONE.
  * getUserAgent supplies the User-Agent value, taken from the WebView default or the http.agent
- * system property and escaped to printable ASCII for use in a header.
+ * system property and escaped to printable ASCII for use in a header. A value that is already
+ * printable ASCII is returned as it is, without copying, since this runs on every request.
  */
 package app.network2;
 
@@ -28,6 +29,9 @@
     
     public static String TAG = "Interceptor";
 
+    // Lowercase hex digits, matching the output of String.format("%04x").
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void log(String message){
         Log.w(TAG,"LogInterceptor---------: " + message);
     }
@@ -36,7 +40,8 @@
     // header   添加唯一标识
     public final Interceptor headerInterceptor(){
         // Runs on every call, so the token, version, channel and OAID are read again for each
-        // request, and a login change applies to the next one.
+        // request, and a login change applies to the next one. getUserAgent() is evaluated per
+        // request as well, which is why its escaping avoids copying and per-character formatting.
         return chain -> {
             Request.Builder original = chain.request().newBuilder()
                     .removeHeader("User-Agent")
@@ -75,6 +80,8 @@
     
     /**
      * 获取默认 User-Agent，并转义不可打印字符
+     * Strings without characters to escape are returned unchanged and uncopied; other characters
+     * become \\uXXXX with four lowercase hex digits.
      */
     public final String getUserAgent() {
         String userAgent = "";
@@ -90,20 +97,54 @@
             userAgent = System.getProperty("http.agent");
         }
 
+        int first = indexOfNonPrintable(userAgent);
+        if (first < 0) {
+            // Nothing to escape: hand back the string as it is, without copying it.
+            return userAgent;
+        }
+
         int length = userAgent.length();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
+        // Each escaped char grows from one to six chars; reserve room for a few of them.
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(userAgent, 0, first);
+        for (int i = first; i < length; i++) {
             char c = userAgent.charAt(i);
-            if (c > 0x1f && c < 0x7f) {
+            if (isPrintableAscii(c)) {
                 sb.append(c);
             } else {
-                String formatC = String.format("\\u%04x", (int) c);
-                sb.append(formatC);
+                appendUnicodeEscape(sb, c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 返回第一个需要转义的字符位置，没有则返回 -1
+     */
+    private static int indexOfNonPrintable(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPrintableAscii(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c > 0x1f && c < 0x7f;
+    }
+
+    /**
+     * 追加 \\uXXXX 形式的转义，等同于 String.format("\\u%04x", (int) c)
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
+    }
     
     public static final NetworkInterceptors INSTANCE = new NetworkInterceptors();
 }
